The Keycloak realm and auth server URL each have their own setting, but the client that the login identifies itself as is fixed inside the default Keycloak JSON. An installation whose realm registers that client under another name has to override and maintain the whole JSON for one value. Make the client configurable on its own. Installations that leave it alone, or blank, must get the same JSON as today.

The default Keycloak JSON is a template with two variable parts: `realm` holds `%{keycloak.realm}` and `auth-server-url` holds `%{keycloak.authServerUrl}`. The `resource` entry, which is where Keycloak's adapter config names the client, is the literal `project-catalog-frontend`. When the final string is built, only the base URL, the auth URL and the realm are substituted, so no setting reaches `resource`. An administrator can point at a different realm but cannot say that the client is called something else there, short of replacing the entire JSON. Doing that means carrying `ssl-required`, `enable-pkce` and the rest along by hand.

The template already shows how such a value is meant to travel: a setting with a default, a placeholder in the template, and one more `replace` in the chain. I follow that with `%{keycloak.clientId}` and a client id setting whose default is the present literal. The other route would be to parse the JSON and overwrite `resource` afterwards. That would need JSON handling this code does not use here, and it would silently override a client that somebody wrote deliberately into a custom JSON. With a placeholder, a custom text stays in charge: it gets the setting only if it asks for it.

Take realm "R", auth URL "B/auth" and a client called "my-client". Under the present lines the default template gives `"resource": "project-catalog-frontend"` whatever the administrator wants. Under the new lines it gives `"resource": "my-client"`, with realm and auth server URL filled as before. With the client setting untouched, the placeholder resolves to `project-catalog-frontend`, so the resulting string is identical to today's. That matters because `LoginCard` takes its Keycloak JSON from this config.

A cleared field needs care. An empty value would produce `"resource": ""`, which names no client and would probably only surface as a failed login. The JSON setting already falls back to its default when blank, so I treat a blank client id the same way. A stored JSON that contains the literal client name is not touched by the new setting, and I say so in the template's comment, because otherwise it looks as if the setting is ignored. The value goes in raw, like the realm, so it is not escaped for JSON. I build the setting's key from `PARAMETER_SAAS_PREFIX`, so it falls under the same prefix as its neighbours. Changing it should then probably refresh the cached config just as changing the realm does, which is worth confirming.

The new setting has to be registered next to the realm, since `isBlank` is called on its value without a null check. Tests should pin four cases: defaults produce exactly the current JSON, a custom client appears in `resource` and nowhere else, a blank client gives `project-catalog-frontend`, and a custom JSON without the new placeholder comes through with its own client intact.

@@ -33,14 +33,21 @@
     private static final String DEFAULT_DATACATALOG_BACKEND_URL = "%{baseUrl}/dcbe/";
     private static final String DEFAULT_CONCATALOG_BACKEND_URL = "%{baseUrl}/ccbe/";
     /**
-     * Template whose realm and auth server placeholders are filled in by readConfigFile; it is
-     * also used when the stored JSON setting is blank.
+     * Keycloak client used unless the client setting names another one; it ends up in the
+     * "resource" entry of the template below.
+     */
+    private static final String DEFAULT_KEYCLOAK_CLIENT_ID = "project-catalog-frontend";
+    /**
+     * Template whose realm, auth server and client placeholders are filled in by readConfigFile;
+     * it is also used when the stored JSON setting is blank. A stored JSON that spells out its
+     * "resource" instead of using %{keycloak.clientId} keeps that client, whatever the client
+     * setting says.
      */
     private static final String DEFAULT_KEYCLOAK_JSON = "{\n" +
             "  \"realm\": \"%{keycloak.realm}\",\n" +
             "  \"auth-server-url\": \"%{keycloak.authServerUrl}\",\n" +
             "  \"ssl-required\": \"external\",\n" +
-            "  \"resource\": \"project-catalog-frontend\",\n" +
+            "  \"resource\": \"%{keycloak.clientId}\",\n" +
             "  \"public-client\": true,\n" +
             "  \"use-resource-role-mappings\": true,\n" +
             "  \"enable-pkce\": true\n" +
@@ -48,6 +55,7 @@
 
     private static final String PARAMETER_BASE_URL = "solrevex.saas_migration.base_url";
     private static final String PARAMETER_KEYCLOAK_REALM = "solrevex.saas_migration.keycloak_realm";
+    private static final String PARAMETER_KEYCLOAK_CLIENT_ID = PARAMETER_SAAS_PREFIX + "keycloak_client_id";
     private static final String PARAMETER_KEYCLOAK_AUTH_SERVER_URL = "solrevex.saas_migration.keycloak_auth_server_url";
 
     private static final String PARAMETER_PROJECT_CATALOG_BACKEND_URL = "solrevex.saas_migration.project_catalog_backend_url";
@@ -104,6 +112,7 @@
     public static void registerSettingsParameters() {
         ParameterService.registerParameter(new ParameterTypeString(PARAMETER_BASE_URL, "", DEFAULT_BASE_URL));
         ParameterService.registerParameter(new ParameterTypeString(PARAMETER_KEYCLOAK_REALM, "", DEFAULT_KEYCLOAK_REALM));
+        ParameterService.registerParameter(new ParameterTypeString(PARAMETER_KEYCLOAK_CLIENT_ID, "", DEFAULT_KEYCLOAK_CLIENT_ID));
         ParameterService.registerParameter(new ParameterTypeString(PARAMETER_KEYCLOAK_AUTH_SERVER_URL, "", DEFAULT_KEYCLOAK_URL));
         ParameterService.registerParameter(new ParameterTypeString(PARAMETER_PROJECT_CATALOG_BACKEND_URL, "", DEFAULT_PROJECTCATALOG_BACKEND_URL));
         ParameterService.registerParameter(new ParameterTypeString(PARAMETER_PROJECT_CATALOG_FRONTEND_URL, "", DEFAULT_PROJECTCATALOG_FRONTEND_URL));
@@ -128,13 +137,19 @@
         if (rawKeycloakJson.isBlank()) {
             rawKeycloakJson = DEFAULT_KEYCLOAK_JSON;
         }
-        // Worked case: with realm "R" and auth URL "B/auth", the default yields "realm": "R" and
-        // "auth-server-url": "B/auth". The values are inserted raw, so quotes or backslashes in
-        // them are not escaped for JSON.
+        // A blank client setting falls back too, because an empty "resource" names no client.
+        String keycloakClientId = ParameterService.getParameterValue(PARAMETER_KEYCLOAK_CLIENT_ID);
+        if (keycloakClientId.isBlank()) {
+            keycloakClientId = DEFAULT_KEYCLOAK_CLIENT_ID;
+        }
+        // Worked case: with realm "R", auth URL "B/auth" and client "C", the default yields
+        // "realm": "R", "auth-server-url": "B/auth" and "resource": "C". The values are inserted
+        // raw, so quotes or backslashes in them are not escaped for JSON.
         String keycloakJson = rawKeycloakJson
                 .replace("%{baseUrl}", baseUrl)
                 .replace("%{keycloak.authServerUrl}", authUrl)
-                .replace("%{keycloak.realm}", keycloakRealm);
+                .replace("%{keycloak.realm}", keycloakRealm)
+                .replace("%{keycloak.clientId}", keycloakClientId);
 
         return new Config(
                 projectCatalogBackendUrl,
